The boot and connectivity tests spell out the same property names and call sequences over and over. Every connectivity step sets the mobile state, sets the wifi state and sends the broadcast in separate statements, and every check reads the two pcap properties one by one. A failing check does not say which property was wrong.

I want each step and each check to read as one line, with each property name written once. I also want the "leaves property alone" test to confirm the values after its first broadcast, not only at the end. The fifo helpers the settings test uses must stay as they are.

The connectivity half of this test describes each scenario through three pieces. `network` installs one network type's state in the ConnectivityManager shadow. A no-argument `connectivityChange` sends `CONNECTIVITY_ACTION` and idles the main looper. After that come two separate `assertEquals` calls that read `persist.debug.svrmnetpcap` and `persist.debug.svwlanpcap` through `SystemProperties.get`. A scenario is really a pair of states followed by a pair of expected values. Today it takes two `network` calls, one broadcast and two property reads, with the full property names typed out each time.

The repetition is clear when I count it. The two pcap property names appear as string literals in six reads and two sets across the two connectivity tests. `persist.debug.mdlog` is set three times in the boot tests. A typo in any one of these would quietly check the wrong property. The read would probably return an empty string, and the assertion would fail in a way that looks like a receiver bug.

The failure messages are also weak. A bare `assertEquals("0", SystemProperties.get(...))` reports only expected and actual. If both properties are checked back to back and one fails, the message does not say which property it was, so I would have to go back to the line number.

I want the property names declared once, as private constants next to `FIFO`. I also want two helpers that match how the scenarios are actually written. The first is a `connectivityChange` that takes the mobile state and the wifi state, installs both through `network`, then sends the broadcast and idles the looper exactly as the current method does. The second is an `assertPcap(rmnet, wlan)` that checks both properties with the property name as the assertion message. A failure then reads like "persist.debug.svwlanpcap expected:<1> but was:<0>" instead of an unlabeled comparison.

I keep `network` as its own method instead of inlining it into the new helper. It holds the one piece of real logic here: a null state removes that type's NetworkInfo, and any other state installs an available NetworkInfo of that type. The new helper passes each argument straight through, so a null for wifi still means "no NetworkInfo at all". The second broadcast in the "leaves alone" test depends on exactly that. The helper's doc comment says the states are taken as `network` takes them, so that meaning stays in one place.

I considered giving the helper a single-type form, since some tests might want to change only mobile. Every current scenario sets both types on every step, though, and it should. If a step left one type at its previous value, the scenario would depend on what an earlier step installed, which is harder to read. A two-argument helper makes each step state the whole network picture. I don't want a more flexible API that no test uses.

The old no-argument `connectivityChange` is private and only called from the two tests here, so the parameterized version can replace it outright. I keep the name because it still describes what happens: a connectivity change is announced. `checkPcapBoxes` stays as it is. It is already a one-line call in each test and does its own `commit()`.

The boot tests only gain the `MDLOG` constant. I leave their structure alone. The second `Launcher.boot()` in `bootResumesDiagLogging` deliberately relies on the property still being "1" from the first set. Folding the set and the boot into a helper would either hide that or add a redundant set that changes nothing. The fifo assertions there are also specific to each step, so a shared helper would not shorten them.

`failingFifo` and `openOnFull` are package-private statics that the settings test calls by class name, as `QRDSaveLogAutoBootTest.failingFifo()` and `QRDSaveLogAutoBootTest.openOnFull()`. Their names, signatures and behaviour must not move, and I don't touch them. The new constants are private, so nothing outside this class can start depending on them.

Here is how the first connectivity test reads afterwards. After `checkPcapBoxes()`, the first step is mobile CONNECTED and wifi DISCONNECTED. Under the present lines that step takes five statements and checks `persist.debug.svrmnetpcap` against "1" and `persist.debug.svwlanpcap` against "0". Under the new lines it is `connectivityChange(CONNECTED, DISCONNECTED)` followed by `assertPcap("1", "0")`, which compares the same two properties against the same two values. The swapped step becomes `connectivityChange(DISCONNECTED, CONNECTED)` and `assertPcap("0", "1")`, again the same comparisons as before. The comment explaining the swap stays, moved above the first step it describes.

The "leaves property alone" test is where I also tighten a check. It presets rmnet to "1" and wlan to "0". Its first broadcast goes out with the boxes unchecked and with mobile DISCONNECTED and wifi CONNECTED. A receiver that ignored the boxes would flip both values, giving rmnet "0" and wlan "1". Today the only assertion comes after the second broadcast. That final check still catches the flip, because the second broadcast carries CONNECTING and no wifi NetworkInfo, so a correct receiver should not restore the preset. But when it fails, I cannot tell which broadcast caused it.

An extra `assertPcap("1", "0")` right after the first broadcast pins the unchecked-boxes case to its own step. The existing final `assertPcap("1", "0")` then speaks only for the CONNECTING/no-NetworkInfo case. This adds a check and drops none. The final assertion still compares the same properties against the same values as before. The comment saying the preset values would be overwritten if either broadcast acted on them stays true.

I also check the edge cases of the helper itself. Passing null for mobile would remove mobile's NetworkInfo, just as calling `network(TYPE_MOBILE, null)` does today. No test does that yet, but the helper supports it without special handling. The order inside the helper matters and stays as it is: both states are installed before the broadcast is sent, and the looper is idled afterwards. That way the receiver sees the new states, and the values are settled by the time `assertPcap` reads them.

The header comment at the top of the class still describes the design correctly. The helpers fake network state through the ConnectivityManager shadow, send the broadcast and idle the main looper. So that comment needs no change. The new helpers carry short doc comments of their own in the same style as `failingFifo` and `openOnFull`.

@@ -38,6 +38,10 @@
      * The same path as in the settings test, which reuses the two static helpers below.
      */
     private static final File FIFO = new File("/dev/debug-fifo");
+    /** The boot property that turns diag logging on, and the two pcap properties. */
+    private static final String MDLOG = "persist.debug.mdlog";
+    private static final String RMNET_PCAP = "persist.debug.svrmnetpcap";
+    private static final String WLAN_PCAP = "persist.debug.svwlanpcap";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -82,14 +86,26 @@
                 .putBoolean("rmnet0_pcap", true).putBoolean("wlan0_pcap", true).commit();
     }
 
-    private void connectivityChange() {
+    /**
+     * Installs both network states, each as network() takes it, then sends the broadcast and
+     * idles the main looper so the receivers finish before the caller asserts.
+     */
+    private void connectivityChange(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        network(ConnectivityManager.TYPE_MOBILE, mobile);
+        network(ConnectivityManager.TYPE_WIFI, wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks both pcap properties, naming the property in the failure message. */
+    private static void assertPcap(String rmnet, String wlan) {
+        assertEquals(RMNET_PCAP, rmnet, SystemProperties.get(RMNET_PCAP));
+        assertEquals(WLAN_PCAP, wlan, SystemProperties.get(WLAN_PCAP));
+    }
+
     @Test
     public void bootResumesDiagLogging() throws Exception {
-        SystemProperties.set("persist.debug.mdlog", "1");
+        SystemProperties.set(MDLOG, "1");
         assertTrue(FIFO.createNewFile());
         Launcher.boot();
         // Both conditions hold here, so exactly two bytes must be written.
@@ -102,11 +118,11 @@
 
     @Test
     public void bootWritesNothingWhenOffOrWithoutFifo() throws Exception {
-        SystemProperties.set("persist.debug.mdlog", "1");
+        SystemProperties.set(MDLOG, "1");
         Launcher.boot();
         // The receiver must not create the fifo when it is missing.
         assertFalse(FIFO.exists());
-        SystemProperties.set("persist.debug.mdlog", "0");
+        SystemProperties.set(MDLOG, "0");
         assertTrue(FIFO.createNewFile());
         // With the property at 0, an existing fifo stays empty.
         Launcher.boot();
@@ -116,35 +132,27 @@
     @Test
     public void connectivityChangeFollowsNetworkForCheckedBoxes() {
         checkPcapBoxes();
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         // Mobile connected and wifi disconnected gives rmnet 1 and wlan 0. The second half swaps
         // the states and expects the swapped values.
-        connectivityChange();
-        assertEquals("1", SystemProperties.get("persist.debug.svrmnetpcap"));
-        assertEquals("0", SystemProperties.get("persist.debug.svwlanpcap"));
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        connectivityChange();
-        assertEquals("0", SystemProperties.get("persist.debug.svrmnetpcap"));
-        assertEquals("1", SystemProperties.get("persist.debug.svwlanpcap"));
+        connectivityChange(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertPcap("1", "0");
+        connectivityChange(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertPcap("0", "1");
     }
 
     @Test
     public void connectivityChangeLeavesPropertyAlone() {
         // These preset values would be overwritten if either broadcast below acted on them.
-        SystemProperties.set("persist.debug.svrmnetpcap", "1");
-        SystemProperties.set("persist.debug.svwlanpcap", "0");
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        connectivityChange(); // boxes unchecked
+        SystemProperties.set(RMNET_PCAP, "1");
+        SystemProperties.set(WLAN_PCAP, "0");
+        // Boxes unchecked, so the first broadcast alone must leave the presets.
+        connectivityChange(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertPcap("1", "0");
         // The boxes are checked only after the first broadcast, so the second one tests the
         // network states on their own.
         checkPcapBoxes();
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
-        network(ConnectivityManager.TYPE_WIFI, null);
-        connectivityChange(); // neither CONNECTED nor DISCONNECTED, and no NetworkInfo
-        assertEquals("1", SystemProperties.get("persist.debug.svrmnetpcap"));
-        assertEquals("0", SystemProperties.get("persist.debug.svwlanpcap"));
+        // Neither CONNECTED nor DISCONNECTED, and no NetworkInfo.
+        connectivityChange(NetworkInfo.State.CONNECTING, null);
+        assertPcap("1", "0");
     }
 }
